When postBody gets a URL that has no host, such as a bare relative path, it still tries to send the request with a base that names no server. It should make no request for such a URL and report an error through the callback, so the caller learns that the URL is unusable.

The base is assembled in a StringBuilder that is created before the host is checked. When host is null, nothing is appended, so base becomes an empty string instead of null. The comment above that block says that an empty string is non-null and passes the later checks, so a URL without a server is treated as usable. The same code also lets an empty host through, because it only compares host with null. In that case base is at most the scheme followed by "://" and any positive port.

An error route for unusable URLs already exists: an empty or null url leaves baseUrl null, and the comment says this ends in the url-is-empty error. A URL without a host belongs in the same group, so I let base stay null unless there is a host. I prefer this to calling callback.onError directly here, because this code sits inside a try. If the callback itself threw, the catch would probably report a second error. The existing error text describes a missing host only loosely, but I leave it alone in case something depends on it.

For "/report?a=1", host is null, so the present lines give base the value "" and the request goes ahead. With the new lines base is null and the caller gets the error. For "https://localhost:8080/report", base is "https://localhost:8080" both before and after. A URL that has a host but no scheme still gets a base made of the host and any positive port, because I am only concerned with the missing server.

TextUtils.isEmpty covers both the null and the empty host, and it is already used for url. The comments that describe the empty base have to change too, as does the list of reported failures in the header. A test should pin down that a relative path and a URL with an empty host each produce one onError and no call, and that a URL with scheme, host and port keeps its base. One thing still to check is whether any requester fills in a default server for an empty base, since such a setup would now get an error.

@@ -3,8 +3,8 @@
  * on. The URL is split into three parts: a base of scheme, host and port; the still-encoded path;
  * and a map of decoded query parameters. These go with the body to the service's requester to
  * create a call. The call's outcome reaches the caller through NetworkResultCallback, and a
- * missing service, a parse failure, a missing requester or a null call are reported through
- * callback.onError.
+ * missing service, a parse failure, a URL without a host, a missing requester or a null call are
+ * reported through callback.onError.
  */
 package ad.provider.impl
 
@@ -47,17 +47,18 @@
                 var encodedPath: String? = null
                 val queryParams = LinkedHashMap<String, String>()
                 try {
-                    // An empty or null url leaves baseUrl null, which ends in the url-is-empty
-                    // error below.
+                    // An empty or null url, or one without a host, leaves baseUrl null, which ends
+                    // in the url-is-empty error below.
                     if (!TextUtils.isEmpty(url)) {
                         val uri = Uri.parse(url)
-                        val baseBuilder = StringBuilder()
                         val scheme = uri.scheme
                         val host = uri.host
                         val port = uri.port
-                        // With no host the base stays an empty string, which is still non-null and
-                        // passes the checks below.
-                        if (host != null) {
+                        var base: String? = null
+                        // Without a host there is no server to send to, so base stays null. The
+                        // host can also be present but empty.
+                        if (!TextUtils.isEmpty(host)) {
+                            val baseBuilder = StringBuilder()
                             if (scheme != null) {
                                 baseBuilder.append(scheme)
                                 baseBuilder.append("://")
@@ -67,8 +68,8 @@
                                 baseBuilder.append(':')
                                 baseBuilder.append(port)
                             }
+                            base = baseBuilder.toString()
                         }
-                        val base = baseBuilder.toString()
                         val path = uri.encodedPath
                         val query = uri.encodedQuery
                         if (query != null) {
